The search screen's tests cover only half of its behaviour. The company section's "more" link is checked, but the product section's never is, because every search case has at most one matching product. Tapping a search result is never checked either.

The catalog filter's cap test stops once the sixth pick is refused. The industry filter's test goes further and shows that unticking a pre-ticked row frees a slot.

Both screens need the missing cases so that regressions in the product "more" path, in opening a result, or in unticking catalogs are caught.

The search test seeds four companies whose names contain the keyword but gives only the first of them a matching product. The product section therefore always holds a single row. The test can assert that its "more" link, lin_product_more, is GONE, but it never drives the opposite case. The three-row truncation, the visible link and the full reload are exercised only for companies. Any bug that affects only the product side of the search screen would pass unnoticed.

After the company "more" click, the test stops at the item count of four and the hidden lin_product_list. Nothing taps a search result. The storefront helper's comment says the storefront is opened with the intent that both the company list and search use. That claim is pinned only for the company list, through the storefront test's tap on a company row. Search results reach FindProductActivity by a separate adapter, so that path has no check at all.

The catalog cap test pre-ticks five catalogs by passing their ids in catalog_ids. It then taps the sixth and asserts the toast and "5/5". The industry cap test keeps going: it unticks one pre-ticked row, sees "4/5", then ticks the previously refused row and sees "5/5". That second half matters because it shows the pre-ticked ids are real entries in the selection set, not just a counter seeded from the extra. The catalog filter is a separate activity with its own list, so nothing currently shows it behaves the same way.

For the catalog case I want a small helper beside tick that taps a top catalog row's own line. Today the single tap reaches into filter.findViewById(R.id.recycler_filter) inline. With three taps in the test, repeating that expression would be noisy. The helper also gives one place for the comment explaining why the row's lin_industry is tapped rather than a child row.

The helper waits for the tree before tapping, using the same guard as filterStorefrontByCatalog. That guard checks that the recycler exists before reading its adapter, because the filter screen may not have built its list yet. The cap test already waits for "5/5" before its first tap, so the wait is normally satisfied at once.

I considered reusing tick for catalogs, but tick is typed to FilterIndustryActivity and always ends on a child row. It taps the top line only to expand a collapsed row. Here the top line is itself the tickable item, so forcing it through tick would mean a second mode with a flag. A separate, obviously named helper is clearer.

With the helper, the catalog test taps "目录6" and expects the toast and "5/5", exactly as now. It then taps "目录1", one of the pre-ticked ids because the first five are handed over, and expects "4/5". Tapping "目录6" again is then expected to succeed with "5/5". Under the present lines the test ends after the first "5/5", so an activity that keeps the pre-ticked ids only as a count would still pass. Under the new lines, unticking 目录1 must drop the counter to 4/5, which only happens if its id is really in the selection.

For search, both the existing and the new test need the same opening: sign in as a salesperson, open the company list, click lin_search, take the SearchActivity and type the keyword. I will move those four steps into a search helper that takes the keyword. The existing test then reads with the same seeding and the same assertions as before.

The helper calls click and type. Those come from the base class and are used in this file only from instance methods. So I will make the helper an instance method rather than assume they are static. The other static helpers use only waitUntil, next, open, signIn, SALES and server from the base, which the file already uses statically.

The new test seeds one company whose name does not contain the keyword, "陈列展示公司", with four products named "寻珍1号" to "寻珍4号". It keeps the last product's row so its id can be compared later. After typing "寻珍", I wait until the product adapter reports three items. That is the truncated first view, mirroring how the company section shows three of four.

Then I assert the product texts as "寻珍1号|寻珍2号|寻珍3号|" and the company texts as the empty string. Since texts appends nothing when there are no laid-out rows, an empty result section gives "". lin_product_more should be VISIBLE and lin_company_more GONE. The existing test shows that one result gives a hidden link, so zero results should too.

Clicking lin_product_more should reload all four, so I wait for an item count of four and assert the full joined names. Tapping the "寻珍4号" row should then open ProductActivity. Its "product" extra should be a ProductBean whose getProduct_id equals the stored id. That is the same check the chat card test uses, so the extra's name and type are already established.

For the company side I extend the existing test after its "more" click. It taps the row "寻宝4号公司" and asserts that the next started activity is FindProductActivity carrying a non-null "company" extra. That extra is the same key the storefront helper puts. assertNotNull is already imported and not yet used, so no import changes. I stop short of reading the org id back out of the bean, because the file only ever sets it.

Ordering is the main edge case. Both truncation assertions assume results come back in insertion order. The existing test already relies on this for "寻宝1号公司|寻宝2号公司|寻宝3号公司|", so the product side should probably follow the same server ordering.

The products are placed by the product helper, which writes through put. Their ids are "f" plus the shared counter, so they cannot collide with seeded numeric ids even though the counter is never reset between tests. Waiting on the product count rather than on the text avoids reading the list before the adapter has data. Then the lay pass inside texts and row lays out the three or four rows, which fit easily within 8000 pixels.

@@ -151,10 +151,16 @@
         FilterCatalogActivity filter = open(FilterCatalogActivity.class,
                 new Intent().putExtra("org_id", id(org)).putExtra("catalog_ids", ids.toString()));
         waitUntil("pre-ticked", () -> "5/5".equals(text(filter, R.id.text_checked)));
-        // The sixth catalog is a top row, so its own clickable line is tapped rather than a child
-        // row.
-        tap(row(filter.findViewById(R.id.recycler_filter), R.id.text_industry, "目录6").findViewById(R.id.lin_industry));
+        // The sixth catalog is refused with the cap toast, and the counter stays at 5/5.
+        tickCatalog(filter, "目录6");
         assertEquals("最多选中5个产品目录", toast());
+        assertEquals("5/5", text(filter, R.id.text_checked));
+
+        // 目录1 was one of the pre-ticked ids, so tapping it unticks it and frees a slot for the
+        // refused catalog.
+        tickCatalog(filter, "目录1");
+        assertEquals("4/5", text(filter, R.id.text_checked));
+        tickCatalog(filter, "目录6");
         assertEquals("5/5", text(filter, R.id.text_checked));
     }
 
@@ -169,10 +175,7 @@
             if (first == null) first = o;
         }
         product(first, "寻宝灯", "");
-        FindCompanyActivity a = findProduct();
-        click(a, R.id.lin_search);
-        SearchActivity search = next(a, SearchActivity.class);
-        type(search, R.id.edit_search, "寻宝");
+        SearchActivity search = search("寻宝");
         RecyclerView companies = search.findViewById(R.id.recycler_search_company);
         RecyclerView products = search.findViewById(R.id.recycler_search_product);
         // The product list is awaited because it has exactly one expected result, and both lists
@@ -189,6 +192,40 @@
         click(search, R.id.lin_company_more);
         waitUntil("all companies", () -> companies.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, search.findViewById(R.id.lin_product_list).getVisibility());
+
+        // A company result opens its storefront with the same "company" extra the list uses.
+        tap(row(companies, R.id.text_search_result, "寻宝4号公司"));
+        FindProductActivity shop = next(search, FindProductActivity.class);
+        assertNotNull(shop.getIntent().getSerializableExtra("company"));
+    }
+
+    @Test
+    public void searchShowsThreeProductsWithMoreThenTheFullList() throws Exception {
+        // Four products match the keyword, and their company's name does not, so only the product
+        // section has results.
+        JsonObject org = org("陈列展示公司", "12");
+        JsonObject last = null;
+        for (int i = 1; i <= 4; i++) last = product(org, "寻珍" + i + "号", "");
+        SearchActivity search = search("寻珍");
+        RecyclerView companies = search.findViewById(R.id.recycler_search_company);
+        RecyclerView products = search.findViewById(R.id.recycler_search_product);
+        waitUntil("results", () -> products.getAdapter().getItemCount() == 3);
+        // The product section shows three of the four matches and a "more" link. The company
+        // section has no rows and so no link.
+        assertEquals("寻珍1号|寻珍2号|寻珍3号|", texts(products, R.id.text_search_result));
+        assertEquals("", texts(companies, R.id.text_search_result));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lin_product_more).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lin_company_more).getVisibility());
+
+        // "More" loads all four products.
+        click(search, R.id.lin_product_more);
+        waitUntil("all products", () -> products.getAdapter().getItemCount() == 4);
+        assertEquals("寻珍1号|寻珍2号|寻珍3号|寻珍4号|", texts(products, R.id.text_search_result));
+
+        // A product result opens the product page for that product.
+        tap(row(products, R.id.text_search_result, "寻珍4号"));
+        ProductActivity page = next(search, ProductActivity.class);
+        assertEquals(id(last), ((ProductBean) page.getIntent().getSerializableExtra("product")).getProduct_id());
     }
 
     // ---- storefront ----
@@ -420,6 +457,15 @@
         return open(FindProductActivity.class, new Intent().putExtra("company", c));
     }
 
+    /** Opens search from the company list as a salesperson and types the keyword. */
+    SearchActivity search(String keyword) throws Exception {
+        FindCompanyActivity a = findProduct();
+        click(a, R.id.lin_search);
+        SearchActivity search = next(a, SearchActivity.class);
+        type(search, R.id.edit_search, keyword);
+        return search;
+    }
+
     static JsonObject org(String name, String industry) {
         JsonObject o = new JsonObject();
         o.addProperty("name", name);
@@ -481,6 +527,16 @@
         tap(childRow(row, sub));
     }
 
+    /** Taps a top catalog row, which is tickable itself, so its own line is tapped. */
+    static void tickCatalog(FilterCatalogActivity filter, String name) throws Exception {
+        // The filter screen may not have built its list yet, so the view's existence is checked
+        // before the adapter.
+        waitUntil("catalogs", () -> filter.findViewById(R.id.recycler_filter) != null
+                && ((RecyclerView) filter.findViewById(R.id.recycler_filter)).getAdapter().getItemCount() > 0);
+        RecyclerView tree = filter.findViewById(R.id.recycler_filter);
+        tap(row(tree, R.id.text_industry, name).findViewById(R.id.lin_industry));
+    }
+
     /** The clickable line of a row shown in a tree row's child list (the tree laid out by row). */
     static View childRow(View treeRow, String name) {
         ListView children = treeRow.findViewById(R.id.list_child);
